The post share dialog always shows the forward entry (id 5) first and always wires its click to the forwarding route. A caller has no way to open the same dialog for a post that should not be forwarded. It would need a separate dialog or would have to leave a forward button that does something it should not. Callers should be able to open the dialog without the forward entry. The remaining apps should keep their current relative order and the complaint item should still work. Existing callers must see exactly the dialog they get today.

Today the public constructor always hands `SHARE_APP_ORDER`, which is {5, 0, 1, 2, 4, 6}, to the superclass. In `onCreate`, `bindForwardClick` runs with that same constant against the share app container. The forward entry is therefore part of every dialog. Clicking its icon always builds a route request to "/moment/post/forward" with the post and topic. A screen that shows a post which must not be forwarded has no switch to turn this off.

The simplest thing a caller could do is hide the child after the dialog is built. That leaves the superclass believing id 5 is in the order, and it leaves the listener wired. A cleaner approach is to leave id 5 out of the order the superclass receives, so that no forward item is built at all. Because the order has to be fixed before `super(...)` runs, I need a static helper that derives the order from a boolean. I also need constructors that feed the result through.

I want the array passed to the superclass and the array used in `onCreate` to be the same one. The `bindForwardClick` contract is positional: child i stands for appOrder[i]. If the two arrays ever differed, the listener could land on the wrong child. So I add a private constructor that takes the resolved order, passes it to `super`, and stores it in a new `appOrder` field. The new public constructor with a trailing `boolean forwardEnabled` calls that private constructor with `resolveAppOrder(forwardEnabled)`. The existing five-argument constructor delegates with `true`, so its signature and behaviour stay the same for current callers. When forwarding is enabled, the helper returns `SHARE_APP_ORDER` itself rather than a copy. The superclass then receives the very array it receives today, and nothing changes if it keeps or compares that reference.

When forwarding is disabled, the helper filters id 5 out and keeps the order of the remaining ids. It counts the surviving entries first and then copies them, so the result has no trailing zeros. A stray 0 would be wrong because 0 is a real app id in this order.

In `onCreate` I replace the hard-coded `SHARE_APP_ORDER` with `appOrder`, and I guard the call with `forwardEnabled`. Without the guard, `bindForwardClick` would find no 5 and do nothing anyway, so the guard is not strictly needed for correctness. It does make the intent explicit and avoids a pointless scan. The comment above that call names `SHARE_APP_ORDER` as the order given to the superclass, which stops being accurate, so I reword it. The file header says onCreate always wires the forward click on id 5, and I update it to say that happens only when forwarding is enabled. The javadoc of `bindForwardClick` notes that child 0 gets the listener with `SHARE_APP_ORDER`. That is still true, but I add that an order without 5 binds nothing.

`createShareItem` is untouched. Id 6 is still present in both orders, so the complaint item is still created from the context, `5L` and the post id. The public `SHARE_APP_ORDER` constant also stays as it is, because other code may read it.

Two examples show the behaviour. With the old constructor or `forwardEnabled` true, the superclass gets {5, 0, 1, 2, 4, 6}, `appOrder` is that same array, `bindForwardClick` finds 5 at index 0, and child 0's icon opens the forward route, exactly as now. With `forwardEnabled` false, the superclass gets {0, 1, 2, 4, 6}, so five children are probably built with app 0 at position 0. The binding is skipped, and no child ever opens the forward route.

A test should pin down several things. `new PostShareDialog(..., false).appOrder` should equal {0, 1, 2, 4, 6}. The five-argument constructor should leave `appOrder` identical (same reference) to `SHARE_APP_ORDER` with `forwardEnabled` true. `SHARE_APP_ORDER` itself should be unchanged after building a disabled dialog. The last check guards against the helper ever filtering in place.

@@ -1,8 +1,9 @@
 /*
  * Extends ShareDialog with a fixed share-app order, a forward entry and a complaint item for app
- * id 6. The forward entry opens a forwarding route for the post and topic. onCreate lets the
- * superclass build the dialog, then finds the share app container and wires the forward click on
- * the child that matches id 5.
+ * id 6. The forward entry opens a forwarding route for the post and topic and can be left out by
+ * the caller, in which case id 5 is dropped from the order. onCreate lets the superclass build the
+ * dialog, then finds the share app container and, when forwarding is enabled, wires the forward
+ * click on the child that matches id 5.
  */
 package unnamed;
 
@@ -25,19 +26,67 @@
     public Activity activity;
     public Post post;
     public Topic topic;
+    /** Order actually handed to the superclass; SHARE_APP_ORDER itself unless forwarding is off. */
+    public final int[] appOrder;
+    /** Whether the dialog shows the forward entry (id 5). */
+    public final boolean forwardEnabled;
 
     public PostShareDialog(Activity activity, DialogManager dialogManager,
                            Callback<Integer, ShareItem.ShareContext> shareContextCallback, Post post,
                            Topic topic) {
-        super(activity, dialogManager, null, null, shareContextCallback, SHARE_APP_ORDER);
+        this(activity, dialogManager, shareContextCallback, post, topic, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the forward entry, for
+     * example for a post that may not be forwarded. With forwardEnabled false the dialog shows no
+     * forward item and no forward click is wired.
+     */
+    public PostShareDialog(Activity activity, DialogManager dialogManager,
+                           Callback<Integer, ShareItem.ShareContext> shareContextCallback, Post post,
+                           Topic topic, boolean forwardEnabled) {
+        this(activity, dialogManager, shareContextCallback, post, topic, forwardEnabled,
+                resolveAppOrder(forwardEnabled));
+    }
+
+    private PostShareDialog(Activity activity, DialogManager dialogManager,
+                            Callback<Integer, ShareItem.ShareContext> shareContextCallback, Post post,
+                            Topic topic, boolean forwardEnabled, int[] appOrder) {
+        super(activity, dialogManager, null, null, shareContextCallback, appOrder);
         this.activity = activity;
         this.post = post;
         this.topic = topic;
+        this.forwardEnabled = forwardEnabled;
+        this.appOrder = appOrder;
+    }
+
+    /**
+     * Returns SHARE_APP_ORDER when forwarding is enabled. Otherwise returns a new array without
+     * id 5, with the remaining ids in the order of SHARE_APP_ORDER.
+     */
+    private static int[] resolveAppOrder(boolean forwardEnabled) {
+        if (forwardEnabled) {
+            return SHARE_APP_ORDER;
+        }
+        int count = 0;
+        for (int appId : SHARE_APP_ORDER) {
+            if (appId != 5) {
+                count++;
+            }
+        }
+        int[] order = new int[count];
+        int index = 0;
+        for (int appId : SHARE_APP_ORDER) {
+            if (appId != 5) {
+                order[index++] = appId;
+            }
+        }
+        return order;
     }
 
     /**
      * Assumes child i of group stands for appOrder[i]. Only the first 5 found gets the listener,
-     * and with SHARE_APP_ORDER that is child 0.
+     * and with SHARE_APP_ORDER that is child 0. An order without 5 binds nothing.
      */
     public final void bindForwardClick(ViewGroup group, final int[] appOrder) {
         for (int i = 0; i < appOrder.length; i++) {
@@ -78,8 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup shareAppContainer = findViewById(com.vallenix.android.moment.R.id.share_app_container);
-        // Uses the same SHARE_APP_ORDER the constructor gave the superclass, so child positions
-        // match that order.
-        bindForwardClick(shareAppContainer, SHARE_APP_ORDER);
+        // Uses the same order the constructor gave the superclass, so child positions match it.
+        if (forwardEnabled) {
+            bindForwardClick(shareAppContainer, appOrder);
+        }
     }
 }
